The page test helper repeats itself. Two methods each idle the main looper and then read the last JavaScript given to the web view. The success and failure checks repeat the whole sequence of making a call, asserting which page callback came back, and parsing the JSON argument, differing only in the callback they expect. Any change to how an answer is read, or to how the looper is run, has to be made twice and kept in step. The helper should hold each of these steps once, with no change in what any test sees.

The helper drives the bridge the way the start page does. `send` hands a url to `bridge.callApp`, then idles the main looper and returns `getLastEvaluatedJavascript()` from the web view's shadow. `call` does the same two steps inside its polling loop, up to 1000 times with a 10 ms sleep, until the script holds the callback id it sent. `done` and `failed` each call `call`, assert that the script contains their own page function name, cut out the text between the first comma and the last `");"`, and parse it with `JSONTokener`. The last two lines of those methods are identical apart from the function name, and `failed` also casts the result to `String`.

The duplication is small but real. The parsing expression in particular is the kind of thing that drifts. If the answer format ever needs different handling, for instance a callback whose id position moves, only one of the two copies might get fixed, and tests for success and failure would then read answers differently. The same goes for the looper step. If it ever needs to run posted tasks differently, `send` and `call` must change together, or one of them will see a stale script.

I plan two private helpers. One runs the main looper and returns the last evaluated script; both `send` and the loop in `call` use it. The other takes the action, the params and the expected callback prefix. It makes the call, asserts the prefix with the script as the message, and returns the parsed value. `done` then returns that value as is, and `failed` casts it to `String` as it does now. I keep the full prefixes "XMJSApi.onClientCallDone(" and "XMJSApi.onClientCallFailed(" as arguments rather than building them from a shorter name. That keeps the asserted text searchable and exactly as it was. I considered folding the looper idle into `call` alone and having `send` delegate to it, but `send` takes a raw url and does not wait for a callback id, so that would change its behaviour. A plain shared step fits better.

Nothing a caller sees changes. The public signatures of `send`, `call`, `done` and `failed` stay the same, and so do the fields `activity` and `webView`, which some tests read directly. `failed` still throws `ClassCastException` if a failure answer is not a string, just as its cast does today. The assertion message is still the whole script. `call` keeps its null check, its id match, its loop bound and its `AssertionError` text "no answer to " plus the action.

Take a script such as `XMJSApi.onClientCallDone("cb1","dark");` coming back for `plugGetAppStorage`. Today `done` asserts the prefix, takes the text after the first comma up to `");"`, which is `"dark"`, and parses it to the string dark. With the shared helper the same `indexOf(',')` and `lastIndexOf(");")` run on the same string and give dark again. For a failure such as the one with message "miss 'key'", `failed` still gets the parsed string back through the cast and returns it unchanged.

The helpers are private, so no other class is affected, and no new import is needed. `assertTrue`, `JSONTokener`, `shadowOf` and `Looper` are all already imported. Comments stay true: the javadoc of `send` still describes what it does, and the new helpers get short comments in the same style. I also have to check that an answer which comes back on the first pass of the loop still returns at once. The helper only idles and reads, so the first pass behaves as before.

The existing tests in the jsapi package and in the urlloader client call test already pin down this behaviour. They include success values, failure messages such as "miss 'key'" and "rename failed", and the unknown-API case that reads the message from the activity's strings. If those pass unchanged, the shared paths are shown to read answers exactly as the two copies did.

@@ -32,8 +32,7 @@
     /** Hands a url to the bridge and runs what it posts to the main thread. */
     public String send(String url) {
         bridge.callApp(url);
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        return evaluated();
     }
 
     /** Makes a client call and waits for its answer, which some calls give from other threads. */
@@ -41,8 +40,7 @@
         String id = "cb" + (++nextId);
         bridge.callApp("onegame://clientcall?action=" + action + "&params=" + Uri.encode(params.toString()) + "&callback=" + id);
         for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String js = shadowOf(webView).getLastEvaluatedJavascript();
+            String js = evaluated();
             if (js != null && js.contains("(\"" + id + "\",")) return js;
             Thread.sleep(10);
         }
@@ -51,15 +49,24 @@
 
     /** The result of a call that must succeed, parsed from its JSON. */
     public Object done(String action, JSONObject params) throws Exception {
-        String js = call(action, params);
-        assertTrue(js, js.contains("XMJSApi.onClientCallDone("));
-        return new JSONTokener(js.substring(js.indexOf(',') + 1, js.lastIndexOf(");"))).nextValue();
+        return answer(action, params, "XMJSApi.onClientCallDone(");
     }
 
     /** The message of a call that must fail. */
     public String failed(String action, JSONObject params) throws Exception {
+        return (String) answer(action, params, "XMJSApi.onClientCallFailed(");
+    }
+
+    /** Runs what was posted to the main thread and reads the last JavaScript the web view was given. */
+    private String evaluated() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /** Makes a call, checks that its answer went to the given page callback and parses the answer's JSON. */
+    private Object answer(String action, JSONObject params, String callback) throws Exception {
         String js = call(action, params);
-        assertTrue(js, js.contains("XMJSApi.onClientCallFailed("));
-        return (String) new JSONTokener(js.substring(js.indexOf(',') + 1, js.lastIndexOf(");"))).nextValue();
+        assertTrue(js, js.contains(callback));
+        return new JSONTokener(js.substring(js.indexOf(',') + 1, js.lastIndexOf(");"))).nextValue();
     }
 }
